Fetching a device's mesh message hands the caller the full message each time, even when it already holds that message for the same mesh and settings version. Callers that check repeatedly need a way to hear only about a changed message. The existing fetch must keep behaving as it does.

Today the fetch chain in getMeshMessageForDevice has two reasons to finish silently: no mesh is configured for the device, or there is no message for it. Nothing in it knows what the caller already has. A caller that checks periodically therefore receives the same CloudMeshMessage again and has to compare it itself before deciding whether to act. The message carries what is needed for that comparison, meshId and settingsVersion, so the decision can live next to the other silent completions.

I want a separate method that takes the message the caller already holds, rather than changing getMeshMessageForDevice, whose callers probably rely on always getting the current message. The new method builds on the existing one and adds one filter step, so the order of the earlier steps is not repeated and cannot drift. The filter then runs after results are moved to the main thread, which is fine for two comparisons. It does not save the download: the version is only known here once the message has arrived, and the documentation should say so.

The comparison should be for difference, not for a higher version. Suppose the caller holds mesh 7, version 5. If the server returns mesh 7, version 5, the present method emits it again, while the new one completes with no item. If the device has moved to mesh 9, whose message is at version 2, the new one emits it, whereas a "greater than" test would wrongly swallow it. Mesh 7 at version 6 is emitted as well.

A caller with no earlier message keeps using the existing method. I rely on the version changing whenever the data does, which is probably the purpose of settingsVersion but still has to be checked against the server. The method is not an override, so code that holds only the ManagementCloud type cannot call it until that interface gains it. Tests should pin down the three cases above, plus errors passing through unchanged.

@@ -45,6 +45,16 @@
                                     .completeIfThereIsNoMeshConfigured()
                                     .mapToMeshMessage()
                                     .completeIfThereIsNoMessageForDevice().executeInBackground())
+
+    /**
+     * Like getMeshMessageForDevice, but also completes without emitting anything when the fetched
+     * message has the same mesh id and settings version as lastMessage. The message is still
+     * downloaded, because its version is not known before that.
+     */
+    fun getMeshMessageForDeviceIfChanged(deviceId: CloudDeviceId,
+                                         lastMessage: CloudMeshMessage)
+            : Observable<CloudMeshMessage> =
+            getMeshMessageForDevice(deviceId).completeIfSameVersionAs(lastMessage)
 
     /**
      * The server's RequestStatus is discarded. On success the caller gets back the same
@@ -132,6 +142,16 @@
             flatMapMaybe { message -> Maybe.create(MessageMaybeOnSubscribe(message)) }
 
     /**
+     * Looks for any difference, not for a higher version, because a device moved to another mesh
+     * may find a lower settings version there.
+     */
+    private fun Observable<CloudMeshMessage>.completeIfSameVersionAs(lastMessage: CloudMeshMessage): Observable<CloudMeshMessage> =
+            filter { message ->
+                message.meshId != lastMessage.meshId
+                        || message.settingsVersion != lastMessage.settingsVersion
+            }
+
+    /**
      * subscribeOn moves the upstream subscription, and so the REST call, to the io pool wherever
      * it sits in the chain. The later observeOn only changes the thread on which results are
      * delivered.
